The page-change dispatcher that fans events out to a list of callbacks cannot cope with callbacks that register or unregister while an event is being delivered. If a callback removes itself during delivery, the callback after it silently misses that event. If a callback adds another one, delivery aborts with an error and the remaining callbacks miss the event. Callbacks that detach themselves after the first page selection are a common pattern, so delivery should tolerate list changes during dispatch. There should also be a supported way to add and remove callbacks on the fan-out dispatcher.

The class is a multi-purpose ViewPager2.OnPageChangeCallback whose behaviour is chosen by `kind`. Kind 2 is the fan-out case. The no-argument constructor sets `kind` to 2 and `target` to an `ArrayList` of capacity 3. In each of the three overridden methods, case 2 loops over that list with an enhanced for loop and forwards the event. The loop sits in a try block that catches `ConcurrentModificationException` and passes it to `Dispatcher.t` with the message "Adding and removing callbacks during dispatch to callbacks is not supported".

That message is the gap. Reporting the exception is not the real weakness, because the exception only covers some of the failures. The enhanced for loop uses ArrayList's iterator, and its `hasNext` only compares the cursor with the current size. Take callbacks A and B, where A unregisters itself inside `onPageSelected(3)`. After A runs, the list holds only B, the cursor is 1 and the size is 1. So `hasNext` returns false, the loop ends quietly, and B never sees page 3. Nothing is reported. Now suppose A registers a new callback C instead. The size becomes 3, `hasNext` is true, and `next()` detects the changed modification count and throws. The catch block reports it, and B still misses the event. In both cases a well-behaved listener loses an event because another listener edited the list.

The fan-out case has a second gap: it has no add or remove operations of its own. The list is only reachable by casting `target`. Anything that wants to attach to the fan-out has to reach into a public `Object` field and cast it. I want a small, explicit API on the dispatcher for this. Code that probably adds to the list directly today must keep working, so `target` stays the same `ArrayList` instance and keeps its field name and type.

For delivery, I take a snapshot of the list at the start of each dispatch and iterate over the snapshot. Before forwarding to each callback, I check that it is still in the live list. This gives the semantics most listener registries use. A callback added during dispatch starts receiving events with the next one. A callback removed during dispatch is not called again, even for the current event. Every callback that is still registered receives the event exactly once.

The code suggests two other approaches, and I rejected both. One is to keep the loop and catch more cases. That cannot fix the silent skip, because no exception is ever raised there. The other is to iterate by index and adjust the index when the list shrinks. That needs to know where a removal happened relative to the cursor, and the dispatcher cannot know that. A `CopyOnWriteArrayList` would give snapshot iteration for free, but it would change the runtime type of `target`, which other code probably casts to `ArrayList`. The snapshot is a plain array copy, and for a list whose initial capacity is 3 the cost is negligible on every scroll frame.

With snapshot iteration, `ConcurrentModificationException` can no longer come out of these loops, because the iterated array is never modified. The try/catch blocks therefore go away in all three methods, and so does the import. `Dispatcher.t` is no longer called from this class. That does not matter here, since it is defined elsewhere and probably has other callers. Any exception thrown by a callback itself now propagates exactly as it would from any other case. Before, only the modification exception was caught, so nothing else changes there.

The helpers are private. One returns the live list, cast once and typed. Another copies it into an array with `toArray`. A third checks membership with `contains`. The live-list accessor throws `IllegalStateException` when `kind` is not 2. Otherwise calling the new public operations on, say, a kind 7 dispatcher would cast a `TabRecyclerView` to `ArrayList` and fail with a confusing `ClassCastException`. The three dispatch sites only reach the helpers inside case 2, so the check never fires on the delivery path.

The public pair is one method to add a callback and one to remove it. They append to and remove from the live list. Removal uses `ArrayList.remove(Object)`, which drops the first equal entry. Duplicates behave as before: a callback added twice appears twice in the snapshot and is called twice. Removing one copy of a duplicated callback while the event is being delivered still leaves it registered, so the remaining snapshot entry is still called. That is consistent with "still registered, still notified".

Now consider the examples under the new lines. With A and B registered and A removing itself in `onPageSelected(3)`, the snapshot is [A, B]. A is registered and receives page 3, then removes itself. B is still registered and receives page 3. On the next event only B is called. If A adds C instead, the snapshot is still [A, B], both receive page 3, nothing is reported, and C receives the next event. If A removes B, the membership check fails for B, so B is skipped for page 3 and for all later events. That is what a removal asks for.

The other kinds are not touched. The hourly forecast, daily forecast, cursor indicator, tab strip, moon calendar and indicator sync cases keep their exact bodies. Every constructor call made elsewhere in the program, such as `new PageChangeDispatcher(7, this)` or `new PageChangeDispatcher(9, this)`, still compiles and behaves the same. The no-argument constructor still builds the list with capacity 3.

A test should build a fan-out dispatcher and register recording callbacks through the new add method. It should check four things. First, a callback that removes itself during `onPageSelected` does not stop the next callback from receiving the same page. Second, a callback added during `onPageScrolled` does not receive that call but does receive the following `onPageScrollStateChanged`. Third, a callback removed by an earlier one during dispatch is not invoked for the current event. Fourth, calling the add method on a dispatcher created with any kind other than 2 throws `IllegalStateException`. It is also worth checking that a callback added directly through the `target` list is still notified, so the older access path keeps working.

There is one edge case: a callback that triggers a nested dispatch, for example by calling `setCurrentItem` from inside `onPageSelected`. Each dispatch takes its own snapshot and checks membership against the live list, so nesting stays well defined. The inner dispatch sees the list as it is at that moment, and the outer loop continues over its own copy.

@@ -16,7 +16,6 @@
 import com.weather.lib_common_api.ui.view.CursorIndicatorView;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import modules.weather.app.util.CollectionUtils;
 
@@ -27,6 +26,22 @@
     public PageChangeDispatcher() {
         this.kind = 2;
         this.target = new ArrayList(3);
+    }
+
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbacks() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only the composite dispatcher holds callbacks");
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+    }
+
+    private ViewPager2.OnPageChangeCallback[] snapshotCallbacks() {
+        ArrayList<ViewPager2.OnPageChangeCallback> callbacks = callbacks();
+        return callbacks.toArray(new ViewPager2.OnPageChangeCallback[callbacks.size()]);
+    }
+
+    private boolean isRegistered(ViewPager2.OnPageChangeCallback callback) {
+        return callbacks().contains(callback);
     }
 
     @Override
@@ -35,15 +50,13 @@
         Object obj = this.target;
         switch (this.kind) {
             case 2:
-                try {
-                    for (ViewPager2.OnPageChangeCallback next : (ArrayList<ViewPager2.OnPageChangeCallback>) obj) {
+                // Iterate a snapshot so callbacks may register or unregister during dispatch.
+                for (ViewPager2.OnPageChangeCallback next : snapshotCallbacks()) {
+                    if (isRegistered(next)) {
                         next.onPageScrollStateChanged(statekind);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    Dispatcher.t("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
-                }
+                }
+                return;
             case 4:
                 ((PageScrollWatcher) obj).notifyPageChange(false);
                 return;
@@ -66,15 +79,12 @@
                 ((ActivityHourlyForecast) obj).pageChangeListener.onPageScrolled(positionkind, f, i);
                 return;
             case 2:
-                try {
-                    for (ViewPager2.OnPageChangeCallback next : (ArrayList<ViewPager2.OnPageChangeCallback>) obj) {
+                for (ViewPager2.OnPageChangeCallback next : snapshotCallbacks()) {
+                    if (isRegistered(next)) {
                         next.onPageScrolled(positionkind, f, i);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    Dispatcher.t("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
-                }
+                }
+                return;
             case 3:
                 CursorIndicatorView cursorIndicatorView = (CursorIndicatorView) obj;
                 cursorIndicatorView.currentIndex = positionkind;
@@ -182,15 +192,12 @@
                 }
                 return;
             case 2:
-                try {
-                    for (ViewPager2.OnPageChangeCallback next : (ArrayList<ViewPager2.OnPageChangeCallback>) obj) {
+                for (ViewPager2.OnPageChangeCallback next : snapshotCallbacks()) {
+                    if (isRegistered(next)) {
                         next.onPageSelected(i);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    Dispatcher.t("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
-                }
+                }
+                return;
             case 4:
                 ((PageScrollWatcher) obj).notifyPageChange(false);
                 return;
@@ -218,4 +225,12 @@
         this.kind = i;
         this.target = obj;
     }
+
+    public final void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacks().add(callback);
+    }
+
+    public final void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacks().remove(callback);
+    }
 }
